The report tickets screen shows three counts, but on opening it fills in only the general and precise ones from the last saved answer. The subject count is saved along with them and never read back, so its field keeps whatever the layout holds until the server replies. If that request fails, it never shows a number at all.

All three counts should appear at once when the screen resumes, in the same format. A subject count that was never saved should read as 0, like the other two. The stored keys, and what a successful answer shows and saves, must stay the same.

The screen works on a show-then-refresh pattern. On resume it queues message 28, which leads to the request, and then fills the fields from shared preferences so the user has something to read while waiting. That second part is incomplete: it reads GENERAL_NUM and PRECISE_NUM and sets generalNum and preciseNum, and it stops there. The comment above those lines even says that subjectNum keeps its layout text until a success.

The missing value is not missing from storage. The success callback writes getSubjectReport() under SUBJECT_REPORT_NUM, right beside the two keys that resume does read. So the write side treats the three report counts as a group, while the read side knows only two of them. The cause is simply a forgotten read, not a gap in what the server sends or in what gets saved.

Take a user whose last successful answer held 3 general, 5 precise and 2 subject tickets. On a fresh opening the present lines show "3 " and "5 " followed by the part string, and the subject field shows its layout text. With the new lines the same stored values give "3 ", "5 " and "2 ", each followed by the part string, before any answer arrives. When the answer comes, all three are overwritten, as they are today.

The failure path makes this worse than a short flicker. onMyStoreItemsFailed checks the status and hides the dialog, and it touches none of the fields. Its comment claims that the counts on screen stay at their cached values, which holds for two fields and not for the third: on a newly opened screen with no connection, the 2 that sits in preferences is never displayed. Once resume restores all three, that claim becomes true, and I reword the comment so it says explicitly that it covers all of them.

The smallest cure would be a third setText line in onResume. It would work, but it would leave the same three-field formatting written out twice, once for cached values and once for fresh ones, and that duplication is how the subject field could fall out of one copy without anybody noticing. I prefer one method that takes the three numbers and fills the three fields, called from both paths. With three required parameters, a caller cannot leave one count out by accident.

Reading the cache goes into its own small method that fetches the three values and hands them to the display method. That keeps onResume down to queueing the message and restoring the counts. The order between those two stays as it is: the message is still sent first and, being queued, is handled only after onResume returns, so the cached numbers are in place before the request starts.

The three keys become private constants. The subject key is the odd one, since it is SUBJECT_REPORT_NUM while its neighbours are GENERAL_NUM and PRECISE_NUM. Anyone typing the read by analogy would probably write SUBJECT_NUM and get a permanent 0, with no compile error to warn them. Sharing one constant between the write and the read removes that trap. The string values themselves must not change, because counts already saved on devices sit under them and other screens probably read them too. The keys for the other counts, such as AREA_NUM, are only written here, so they can stay as literals.

In the success callback I take the three report counts into locals, pass them to the display method and save the same locals. What appears and what is stored therefore come from the same values. The text is still the number, a space and the part string, and the writes for the three keys keep their order ahead of the remaining ones. The null check on the bean and the status check ahead of this block are left alone.

The first visit needs a decision. With nothing stored, getIntSp is called with 0 as its default, so general and precise already read "0 " plus the part string. The subject field will now do the same instead of keeping its layout text. That is a visible difference, and I think it is the right one: three fields of the same kind should not start out in two different states. I considered leaving the layout text in place when the key is absent, but that would need a sentinel default for this one field and would keep the inconsistency for new users.

An existing install gains from this without any migration. Anyone who has had a successful answer on this screen already has SUBJECT_REPORT_NUM saved, so the first resume after updating can show it. A genuine count of 0 and a key that was never written remain indistinguishable, exactly as they already are for the other two counts, and I do not try to separate them here.

There is one more case to consider, which is returning to an instance of the screen that already holds fresh numbers. Resume will now also rewrite the subject field from preferences. Since the success callback saves the very number it displays, that rewrite gives the same text unless something else has updated the stored value in the meantime. In that case the newer stored value is the better one to show, and it matches how general and precise behave.

Nothing changes for the code that opens this screen. Both settings fragments start it by class and need no additional input, since everything the restore uses comes from preferences. The comments do need attention, though: the file header speaks of the cached general and precise counts being shown on resume, and the notes in onResume and in the success callback say the same, so each has to name all three.

A test should store 3, 5 and 2 under the existing key strings, resume the screen without letting the request answer, and check all three texts. A second should start from empty preferences and expect 0 in each field. A third should deliver a failure after the restore and confirm that the subject field still shows 2. Finally, a success with different numbers should replace all three texts and be found under the same three keys afterwards, using the literal strings rather than the constants so that an accidental rename is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's general, precise and subject report-ticket counts and caches them, with four
- * other item counts, in shared preferences. On each resume the cached general and precise counts
+ * other item counts, in shared preferences. On each resume the three cached report-ticket counts
  * are shown at once, and message 28 is queued to the handler, which shows a progress dialog and
  * asks the presenter for the items of the stored "USER_NAME". The presenter answers through
  * onMyStoreItemsSuccess or onMyStoreItemsFailed, and both hide the dialog. Success overwrites the
@@ -28,6 +28,13 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 public class MyReportTicketsActivity extends BaseVActivity<MyStoreItemsPresenter, ActivityMyReportBinding> implements MyStoreItemsCallback {
+
+    // Shared preference keys of the three report-ticket counts on this screen. Each one is written
+    // after a successful answer and read back on every resume, so both sides share the constant.
+    // The values must not change, because saved counts already sit under them.
+    private static final String KEY_GENERAL_NUM = "GENERAL_NUM";
+    private static final String KEY_PRECISE_NUM = "PRECISE_NUM";
+    private static final String KEY_SUBJECT_NUM = "SUBJECT_REPORT_NUM";
 
     /**
      * Only what == 28 starts the request; any other message code is ignored.
@@ -71,11 +78,9 @@
         // returned, once the cached counts below are already on screen.
         handler.sendEmptyMessage(28);
 
-        // Keys never written read as 0, so a first visit shows "0 " plus the part string until the
-        // request answers. Only general and precise are restored here, and subjectNum keeps its
-        // layout text until a success.
-        dataBinding.generalNum.setText(SharedPreferencesUtil.getIntSp(MyReportTicketsActivity.this, "GENERAL_NUM", 0) + " " + getString(R.string.part));
-        dataBinding.preciseNum.setText(SharedPreferencesUtil.getIntSp(MyReportTicketsActivity.this, "PRECISE_NUM", 0) + " " + getString(R.string.part));
+        // General, precise and subject are all restored here, so no field is left at its layout
+        // text while the request is running or after it has failed.
+        showCachedReportCounts();
     }
 
     @Override
@@ -86,16 +91,16 @@
         if (myStoreItemsBean != null) {
             LogoutUtil.checkStatus(myStoreItemsBean.getMsg());
 
-            dataBinding.generalNum.setText(myStoreItemsBean.getData().getOrdinaryReport() + " " + getString(R.string.part));
-            dataBinding.preciseNum.setText(myStoreItemsBean.getData().getPrecisionReport() + " " + getString(R.string.part));
-            dataBinding.subjectNum.setText(myStoreItemsBean.getData().getSubjectReport() + " " + getString(R.string.part));
+            int generalNum = myStoreItemsBean.getData().getOrdinaryReport();
+            int preciseNum = myStoreItemsBean.getData().getPrecisionReport();
+            int subjectNum = myStoreItemsBean.getData().getSubjectReport();
+            showReportCounts(generalNum, preciseNum, subjectNum);
 
-
-            // All seven counts are cached, so the next onResume shows the general and precise
-            // values before its own request answers.
-            SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, "GENERAL_NUM", myStoreItemsBean.getData().getOrdinaryReport());//普通复盘节点
-            SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, "PRECISE_NUM", myStoreItemsBean.getData().getPrecisionReport());//精准复盘节点
-            SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, "SUBJECT_REPORT_NUM", myStoreItemsBean.getData().getSubjectReport());//专题复盘节点
+            // All seven counts are cached, so the next onResume shows the general, precise and
+            // subject values before its own request answers.
+            SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, KEY_GENERAL_NUM, generalNum);//普通复盘节点
+            SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, KEY_PRECISE_NUM, preciseNum);//精准复盘节点
+            SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, KEY_SUBJECT_NUM, subjectNum);//专题复盘节点
             SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, "AREA_NUM", myStoreItemsBean.getData().getArea());//局部计算
             SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, "BACK_MOVE_NUM", myStoreItemsBean.getData().getBackMove());//返回上一手
             SharedPreferencesUtil.putIntSp(MyReportTicketsActivity.this, "OPTIONS_NUM", myStoreItemsBean.getData().getOptions());
@@ -105,7 +110,8 @@
 
     @Override
     public void onMyStoreItemsFailed(String msg) {
-        // On failure the counts on screen stay at their cached values.
+        // On failure all three counts on screen, subject included, stay at the cached values that
+        // onResume has restored.
         LogoutUtil.checkStatus(msg);
         ProgressDialogUtil.hideProgressDialog(this);
 
@@ -121,4 +127,27 @@
     public void checkLifeCourseUserFailed(String msg) {
         CourseUserDispatcher.notifyCheckUserFailed(this,msg);
     }
+
+    /**
+     * Shows the three report-ticket counts saved by the last successful answer. Keys never written
+     * read as 0, so a first visit shows "0 " plus the part string in every field until the request
+     * answers.
+     */
+    private void showCachedReportCounts() {
+        int generalNum = SharedPreferencesUtil.getIntSp(MyReportTicketsActivity.this, KEY_GENERAL_NUM, 0);
+        int preciseNum = SharedPreferencesUtil.getIntSp(MyReportTicketsActivity.this, KEY_PRECISE_NUM, 0);
+        int subjectNum = SharedPreferencesUtil.getIntSp(MyReportTicketsActivity.this, KEY_SUBJECT_NUM, 0);
+        showReportCounts(generalNum, preciseNum, subjectNum);
+    }
+
+    /**
+     * Fills all three count fields, for cached and for fresh values alike, so that both look the
+     * same and none of the fields is left out.
+     */
+    private void showReportCounts(int generalNum, int preciseNum, int subjectNum) {
+        String part = getString(R.string.part);
+        dataBinding.generalNum.setText(generalNum + " " + part);
+        dataBinding.preciseNum.setText(preciseNum + " " + part);
+        dataBinding.subjectNum.setText(subjectNum + " " + part);
+    }
 }
